The stopwatch coverage is thin. Carrying is only checked in one step, from 59:59.9 into the hour field. The smaller carries, from tenths into seconds, from 9.9 to 10.0 and from seconds into minutes, are never checked on their own, and neither is two-digit padding for ordinary values. Pausing is checked only once, so a second pause after a resume could fail unnoticed. Closing from the row is checked only while the stopwatch is running, never while it is paused, and no test checks that a later start begins again from zero. Please cover these cases.

Today there is one stopwatch test. It opens the list with row type 23 and taps it, then checks that a single window is left and that the display reads "00:00:00.0". It clicks the display to pause and proves the pause with assertStopwatchStopped. Next it zeroes tenths and seconds and runs StopwatchTask thirteen times by hand, expecting "00:00:01.3". It sets 59:59.9 and runs one tick, expecting "01:00:00.0". Finally it clicks to resume, sleeps 350 ms and expects a positive tenths(), then closes the running stopwatch from its row.

That single test exercises a lot, but it leaves clear gaps. The only carry it checks on purpose is the biggest one, through seconds and minutes into the hour field. The thirteen-tick step crosses one tenths-to-seconds boundary, but only as a side effect. No assertion isolates the seconds-to-minutes carry or the move from 9.9 to 10.0. If the minute carry broke while the cascade to the hour still happened to work, nothing would catch it. The formatting of ordinary values such as 12 minutes and 34 seconds is never checked either. The test only ever sees zeros and a single 1 or 3 in the readings.

The pause and resume path is also shallow. The test pauses once and resumes once, and the stopwatch is still running when it is closed. A toggle that works the first time but fails on the second pause, for example because a rescheduled timer is not the one that gets cancelled, would pass. Resume is only shown to make tenths() positive. A resume that silently restarted from zero would also make it positive, so the test cannot tell resuming from restarting.

The close path is checked only while the stopwatch runs. The comment says the row closes the stopwatch "while it runs". The paused state is a separate case where the ticks are already cancelled, and a second cancel or a missing window could behave differently. No test then starts the stopwatch again and checks that the new one reads zero.

The setup every new case needs is the same opening sequence the current test writes out: open(0, 23), tap(0), check that one window is left and the display reads zero, click to pause and confirm the stop. I want that in one place, so I plan a private helper, startPausedStopwatch, that does exactly those steps with the same assertions. The existing test then calls it instead of repeating the lines, and its checks are unchanged. The two comments on those lines become one comment above the call.

The other repeated pattern is running a number of ticks by hand, idling so the posted display update runs, and reading the display text. The existing test does this twice, once in a loop and once with a single tick. A small helper, tick(count), runs the ticks, calls idle() and returns the display text, so each check becomes one assertEquals. The thirteen-tick step becomes assertEquals("00:00:01.3", tick(13)), and the rollover becomes assertEquals("01:00:00.0", tick(1)). The comment above the thirteen ticks still holds, because the helper still idles after the ticks. I leave the last bare tick, after the stopwatch has closed, as it is. Its point is only that it does not crash, so it should not read a returned display text.

I could write one large parameterised case, but the file's style is plain JUnit 4 tests with commented steps, and no parameterised runner is in use. Separate named tests match what is already there and report a failure by the behaviour it concerns. I add three tests.

The first covers each carry in turn. After startPausedStopwatch I set tenths, seconds and minutes to zero explicitly, because scheduled ticks may have run between the start and the pausing click. Nine ticks must read "00:00:00.9", and one more must read "00:00:01.0". From tenths 9 and seconds 9, one tick must give "00:00:10.0". From 59.9 with minutes 0, one tick must give "00:01:00.0", and the raw fields must then be tenths 0, seconds 0 and minutes 1, which pins the counters as well as the text. Last, from 12 minutes, 34 seconds and 5 tenths, one tick must give "00:12:34.6", so padding and the plain increment are checked away from any boundary. The hour field is never reached here. It starts at zero because the start reads "00:00:00.0", and a few hundred milliseconds of real ticks before the pause cannot reach an hour.

To compare the two cases: from 9.9 the current lines have no check at all, while the new test expects "00:00:10.0". From 59.9 with zero minutes, the current lines only cover the variant with 59 minutes, which reads "01:00:00.0". The new test expects "00:01:00.0" and minutes equal to 1.

The second test pauses again after a resume and shows that resume continues from where the count stood. While paused I set seconds to 5 and tenths to 0, click to resume, sleep 350 ms and expect tenths() above 50. A restart from zero could not get past 50 in that time, because tenths() is seconds times ten plus tenths. Then I click to pause and call assertStopwatchStopped. I repeat the whole cycle in a loop of two rounds, so the second pause after a resume is checked as firmly as the first. The counters are written while ticks may be running on another thread. The existing test already accepts the same race when it resumes, and a 350 ms margin against a threshold of 50 tenths leaves plenty of room.

The third test closes a paused stopwatch from its row. I start and pause the stopwatch, set 2:07.4 and tick once to get "00:02:07.5", which proves the display is live. I reopen the list, tap the row and expect no windows and stopped ticks. Then I open the list again and tap to start a new stopwatch. It must leave one window and read "00:00:00.0", and after 350 ms tenths() must be positive. Because the display has just read zero, that positive count comes from the new stopwatch's own ticks and not from the old values. I close it from the row again and call assertStopwatchStopped, so the test leaves no timer running for later tests.

Static state is the main edge case. StopwatchState's counters live across tests in the same sandbox, and the order of tests is not fixed. The existing assertion that a fresh start reads zero already depends on the start resetting the counters, probably including the hour field, so the new tests lean on the same behaviour rather than assuming a clean JVM. Each new test sets every counter it depends on, except the hour, which the fresh-start reading covers.

The class comment says "The stopwatch test runs StopwatchTask by hand and reads..." With several stopwatch tests that sentence is no longer accurate, so it becomes "The stopwatch tests run StopwatchTask by hand and read ...", and the rest of the sentence stays as it is. No existing assertion is dropped or loosened. The moved checks keep the same expected values, and the new tests use only what the file already calls: open, tap, windows, idle, StopwatchTask, StopwatchState's fields and display, and Thread.sleep.

@@ -2,8 +2,8 @@
  * Covers the switches that limited mode blocks behind an upgrade prompt. Without the key app a tap
  * only shows the prompt and stores nothing; with it, each tap changes the device, the row icon and
  * the saved settings. AppSettings holds its values in static state, so the tests overwrite them
- * and call loadSettings to prove they were persisted. The stopwatch test runs StopwatchTask by
- * hand and reads StopwatchState's static counters, sleeping only to see whether scheduled ticks
+ * and call loadSettings to prove they were persisted. The stopwatch tests run StopwatchTask by
+ * hand and read StopwatchState's static counters, sleeping only to see whether scheduled ticks
  * are still running.
  */
 package com.evvaria.smartswitchanywhere;
@@ -65,6 +65,28 @@
         // If the count changed during this 250 ms wait, ticks are still scheduled.
         Thread.sleep(250);
         assertEquals(stopped, tenths());
+    }
+
+    /**
+     * Opens the list with the stopwatch row and taps it, checks that only the stopwatch display
+     * is left and reads zero, then pauses it so that only manual ticks change the count.
+     */
+    private void startPausedStopwatch() throws InterruptedException {
+        open(0, 23);
+        tap(0);
+        assertEquals(1, windows().size());
+        assertEquals("00:00:00.0", StopwatchState.display.getText().toString());
+        StopwatchState.display.performClick();
+        assertStopwatchStopped();
+    }
+
+    /** Runs the given number of ticks by hand, lets the posted updates run and returns the display. */
+    private String tick(int count) {
+        for (int i = 0; i < count; i++) {
+            new StopwatchTask().run();
+        }
+        idle();
+        return StopwatchState.display.getText().toString();
     }
 
     @Test
@@ -189,35 +211,55 @@
     }
 
     @Test
+    public void stopwatchCarriesEachFieldIntoTheNext() throws Exception {
+        startPausedStopwatch();
+
+        // Nine ticks only fill the tenths; the tenth tick carries into the seconds.
+        StopwatchState.tenths = 0;
+        StopwatchState.seconds = 0;
+        StopwatchState.minutes = 0;
+        assertEquals("00:00:00.9", tick(9));
+        assertEquals("00:00:01.0", tick(1));
+
+        // From 9.9 the carry reaches the second digit of the seconds.
+        StopwatchState.tenths = 9;
+        StopwatchState.seconds = 9;
+        assertEquals("00:00:10.0", tick(1));
+
+        // From 59.9 one tick clears tenths and seconds and moves into the minutes, well short of
+        // the hour field.
+        StopwatchState.tenths = 9;
+        StopwatchState.seconds = 59;
+        StopwatchState.minutes = 0;
+        assertEquals("00:01:00.0", tick(1));
+        assertEquals(0, StopwatchState.tenths);
+        assertEquals(0, StopwatchState.seconds);
+        assertEquals(1, StopwatchState.minutes);
+
+        // Values that carry nowhere are shown as they stand, each padded to two digits.
+        StopwatchState.tenths = 5;
+        StopwatchState.seconds = 34;
+        StopwatchState.minutes = 12;
+        assertEquals("00:12:34.6", tick(1));
+    }
+
+    @Test
     public void stopwatchCountsPausesResumesAndClosesFromItsRow() throws Exception {
-        open(0, 23);
-        tap(0);
         // Starting the stopwatch closes both list windows and leaves only its display, which reads
-        // zero.
-        assertEquals(1, windows().size());
-        assertEquals("00:00:00.0", StopwatchState.display.getText().toString());
-
-        // Clicking the display pauses the count.
-        StopwatchState.display.performClick();
-        assertStopwatchStopped();
+        // zero, and clicking the display pauses the count.
+        startPausedStopwatch();
 
         // After the counters are reset, 13 manual ticks must show 1.3 s; idle runs the display
         // update that each tick posts.
         StopwatchState.tenths = 0;
         StopwatchState.seconds = 0;
-        for (int i = 0; i < 13; i++) {
-            new StopwatchTask().run();
-        }
-        idle();
-        assertEquals("00:00:01.3", StopwatchState.display.getText().toString());
+        assertEquals("00:00:01.3", tick(13));
 
         // From 59:59.9, one tick carries through seconds and minutes into the hour field.
         StopwatchState.tenths = 9;
         StopwatchState.seconds = 59;
         StopwatchState.minutes = 59;
-        new StopwatchTask().run();
-        idle();
-        assertEquals("01:00:00.0", StopwatchState.display.getText().toString());
+        assertEquals("01:00:00.0", tick(1));
 
         // After the rollover tenths() is 0, so any positive value after 350 ms proves that a
         // second click resumed the ticks.
@@ -237,4 +279,50 @@
         idle();
     }
 
+    @Test
+    public void stopwatchResumesWhereItStoodAndPausesAgain() throws Exception {
+        startPausedStopwatch();
+        // Each round resumes from 5 s, which a restart from zero could not pass in 350 ms, and
+        // then pauses again, so the second pause is held as firmly as the first.
+        for (int round = 0; round < 2; round++) {
+            StopwatchState.tenths = 0;
+            StopwatchState.seconds = 5;
+            StopwatchState.minutes = 0;
+            StopwatchState.display.performClick();
+            Thread.sleep(350);
+            assertTrue(tenths() > 50);
+            StopwatchState.display.performClick();
+            assertStopwatchStopped();
+        }
+    }
+
+    @Test
+    public void stopwatchRowClosesAPausedStopwatchAndStartsAFreshOne() throws Exception {
+        startPausedStopwatch();
+        StopwatchState.tenths = 4;
+        StopwatchState.seconds = 7;
+        StopwatchState.minutes = 2;
+        assertEquals("00:02:07.5", tick(1));
+
+        open(0, 23);
+        // Tapping the row while the stopwatch is paused closes it along with the list.
+        tap(0);
+        assertEquals(0, windows().size());
+        assertStopwatchStopped();
+
+        open(0, 23);
+        // The next tap starts a new stopwatch, which reads zero again and counts on its own.
+        tap(0);
+        assertEquals(1, windows().size());
+        assertEquals("00:00:00.0", StopwatchState.display.getText().toString());
+        Thread.sleep(350);
+        assertTrue(tenths() > 0);
+
+        open(0, 23);
+        // Closing the new stopwatch from its row leaves no windows and no ticks.
+        tap(0);
+        assertEquals(0, windows().size());
+        assertStopwatchStopped();
+    }
+
 }
